When the continue call after 3D Secure fails with an exception, such as a dropped connection, the pending reservation request is thrown away. Any further attempt then ends on the failure page without reaching the service, and the guest has to start the reservation again although the card check has already passed. Code that runs this action should be able to opt in to keeping the request after such an error, so that a second attempt can continue with the same reservation and card details. Without opting in, everything behaves as it does today, and a request that the service has answered must never be kept.

Today the `finally` block sets `viewModel.pendingContinueRequest` to null whatever happened in the `try`. That is right after a success, but it treats an exception from `reserveRestaurantContinue` the same way. The generic `catch` shows `BottomSheetState.FailurePage`, and then the only copy of the request that a later run could use is gone. The next run finds no pending request, and the comment at the top of the `try` says that this case shows failure. So a short network problem costs the guest the whole reservation, after the bank has already approved the card.

I want this to be a choice of the calling code, because keeping the request has a price. An exception does not prove that the service did nothing: the reservation may have been made and only the response lost. Sending the request again is safe only if the service tolerates repeats, which I can't settle from this class. I therefore add a constructor parameter, `keepRequestOnError`, with the default `false`, and I state the risk in its KDoc. `ReserveTableCallbacks` constructs this action, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result.

Another way would be to repeat the call inside `run` after an exception. I decide against it, because the guest would wait longer behind the loading flag, and the class would have to choose a number of attempts and carry the duplicate risk for everyone. Keeping the request leaves the decision to try again with the guest or the calling screen. Simply skipping the reset in `finally` is not enough either. The pending request would then still hold the old card, because the callback values go only into the local `updatedRequest`.

For that reason, when the option is on, I store `updatedRequest` in the view model before the call. Take a pending card with `paymentMethod` "pm_1" and a null `setupIntent`, and a callback that brings `setupIntent` "seti_9" and a null `paymentMethod`. The request sent holds "pm_1" and "seti_9". If the call throws an `IOException`, the present lines show the failure page and leave the pending request null, so a second run sends nothing. With the option on, the failure page is shown as well, but the pending request holds both values. A second run whose two callback values are null sends "pm_1" and "seti_9" again, since a null falls back to the card. The comment on that fallback names only the redirect URL as the source of earlier values, so I extend it.

The boundary I care about most is a request that has been answered. A response with a null `confirmationId` is an answer, so that request is cleared. There is also a less obvious case: `onStateChange(BottomSheetState.SuccessPage)` runs inside the `try`, so an exception from it lands in the same `catch`. Keeping the request there would invite a second reservation after a confirmed one. A local `responseReceived` flag, set directly after the call returns, rules this out, and the `catch` keeps the request only while that flag is false.

Cancellation has its own `catch`, which rethrows. It never sets `keepPending`, so a cancelled run clears the pending request with or without the option, as it does now. The loading flag is still reset first in `finally` on every path. In the generic `catch` I set `keepPending` before calling `onStateChange`, so that an exception from the callback itself doesn't lose the request. The old comment in `finally` says that every outcome clears the request, which is no longer true, so I rewrite it.

Tests should use a use case that throws once and then returns a confirmation id. With the option on, the first run should end on the failure page with the merged card still pending, and the second should end on the success page with the pending request null. With the default, the pending request should be null after the first run. Further cases should cover a null `confirmationId`, a cancellation and an `onStateChange` that throws on success, each with the option on and each leaving nothing pending.

@@ -13,15 +13,25 @@
  * @param onStateChange Callback to set a new [BottomSheetState].
  * @param setupIntent The setup intent to apply, if any.
  * @param paymentMethod The payment method to apply, if any.
+ * @param keepRequestOnError Whether the pending request, with the payment parameters applied,
+ * stays available for another attempt when the continue call throws. The service may already have
+ * processed a request whose response was lost, so enable this only where sending it again is
+ * acceptable. A request that got a response, or whose run was cancelled, is always cleared.
  */
 internal class ThreeDsSuccessAction(
     private val viewModel: ReserveTableViewModel,
     private val onStateChange: (BottomSheetState) -> Unit,
     private val setupIntent: String?,
-    private val paymentMethod: String?
+    private val paymentMethod: String?,
+    private val keepRequestOnError: Boolean = false
 ) {
     suspend fun run() {
         viewModel.loadingState.value = true
+
+        // Once the service has answered, the request must not be sent again, even if showing the
+        // result fails.
+        var responseReceived = false
+        var keepPending = false
 
         try {
             // With no pending request there is nothing to continue, so this shows failure. The
@@ -32,7 +42,7 @@
             }
 
             // Values from the 3DS callback win; a null keeps the value taken earlier from the
-            // redirect URL.
+            // redirect URL, or from a previous attempt whose request was kept.
             val updatedCard = request.creditCard?.let { card ->
                 card.copy(
                     paymentMethod = paymentMethod ?: card.paymentMethod,
@@ -41,7 +51,14 @@
             }
             val updatedRequest = request.copy(creditCard = updatedCard)
 
+            // Stored before the call, so that a kept request already carries the values of this
+            // 3DS callback.
+            if (keepRequestOnError) {
+                viewModel.pendingContinueRequest = updatedRequest
+            }
+
             val response = viewModel.reserveRestaurantContinueUseCase.reserveRestaurantContinue(updatedRequest)
+            responseReceived = true
 
             // Only a null confirmation id fails here; an empty one counts as success, unlike the
             // first reservation call.
@@ -53,12 +70,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            keepPending = keepRequestOnError && !responseReceived
             onStateChange(BottomSheetState.FailurePage)
         } finally {
             viewModel.loadingState.value = false
-            // The pending request is cleared on every outcome, so a repeated callback lands on the
-            // failure page.
-            viewModel.pendingContinueRequest = null
+            // Unless the request is kept for another attempt, it is cleared, so a repeated callback
+            // lands on the failure page.
+            if (!keepPending) {
+                viewModel.pendingContinueRequest = null
+            }
         }
     }
 }
